Adding a camera from the scanned UID has no "busy" state. When the device is registered over the network, the screen gives no sign that anything is happening. The finish button, the keyboard's Done key, the cancel and back buttons and the system back key all keep working while the request runs. A second tap sends the same camera again. Leaving the screen does not stop a registration that still completes. A successful registration also shows the success message twice.

While the camera is being added, the screen should show that it is busy and take exactly one submission. Leaving should wait until the request finishes. On failure the user should get the form back to correct it.

Today, tapping the finish button or pressing Done on the password keyboard calls configureFinish. It reads the three fields into cameraName, loginAccount and loginPwd and, if all are non-empty, calls loginOk. loginOk checks MainCameraFragment for an existing local device with the same UID. If MainCameraFragment.loginUserUI() is true, it starts a MyHttpThread that calls EyedotRegisteredUtil.addDevice and posts the outcome back with runOnUiThread. Otherwise it writes a row through DatabaseManager and calls goNext at once. Nothing changes on screen between the tap and the result: the fields stay editable and every button stays live.

The registration path is where this hurts. The request runs on a worker thread for as long as the network takes. A user who sees no reaction taps finish again, and configureFinish runs a second time. The duplicate check in loginOk does not help, because it asks MainCameraFragment about devices it already holds, and the first registration has not reached that list yet. So a second thread starts and calls addDevice with the same UID. Worse, the worker reads the activity fields cameraName and loginPwd. A second configureFinish overwrites those fields, possibly with edited values, while the first thread may still be about to read them.

Leaving is also unguarded. The back arrow and the cancel button open the confirm popup, and confirming it starts MainActivity and finishes this screen. The system back key just finishes the activity. In every case the worker thread keeps running. If the registration succeeds, the runnable still calls goNext on a screen the user has already left, so the camera gets added although the user meant to abandon it.

The success branch of the runnable also shows a toast with R.string.ChengGongTianJiaSheBei and then calls goNext. goNext begins with the same toast. A single successful registration therefore queues two identical toasts, while the database path shows one.

There is a smaller race on the database path. It inserts synchronously and then goNext calls finish(). But finish() does not stop the activity from receiving clicks that are already queued. A quick double tap can run configureFinish twice and insert two rows for the same UID, because the local-device lookup does not see the first row either.

What I want is one explicit submitting state. An isSubmitting flag is set just before the worker starts and cleared when its result is handled on the UI thread. A helper, setSubmitting, sets the flag and disables or re-enables the name, account and password fields, the UID clear button, the finish and cancel buttons and the back arrow. It also shows or hides a ProgressDialog. The dialog is not cancelable and does not close on an outside touch, so the user sees that work is going on. For its message I reuse R.string.DengLuSheXiangJi, the string already used as the screen title, so no new resource is needed. ProgressDialog is part of the platform; the only new import is android.app.ProgressDialog.

To disable the views, I need to keep them. Today initView only calls findViewById for the camera_login_uid_delete, left_ll, finish_bt and cancel_bt views to attach listeners. I store each in a field of type View, since setEnabled lives there, and attach the listeners through those fields. The listeners and ids stay the same.

Disabled views are the visible part of the guard, but not the whole of it. A click can already be queued, and the Done key reaches configureFinish through the editor listener. So configureFinish returns at once when isSubmitting is true. It also returns when isFinishing() is true, which covers the double tap on the database path after goNext has called finish(). In onClick, the left_ll and cancel_bt case breaks out while submitting, and the popup's confirm case just dismisses the popup instead of opening MainActivity. For the system key I override onBackPressed: it does nothing while submitting and otherwise calls super, so back behaves as before whenever no request is running.

I considered other approaches. One is to let the user cancel the progress dialog and simply drop the result. But the server-side registration cannot be recalled from here, so a "cancel" would leave the device registered without the user knowing. Blocking until the request returns is more honest. Another is to disable only the finish button. That still leaves the Done key and the system back key open, and the shared fields writable while the worker may read them. Disabling the inputs as well keeps cameraName and loginPwd stable for the whole request.

The worker needs one structural change. Today, if EyedotRegisteredUtil.addDevice throws, the runnable is never posted. With a busy state that would leave the screen locked forever. I keep the result in a local that starts at false, call addDevice inside try, and post the runnable from finally. If addDevice throws, the UI therefore still hears back with isSuccess false, and the exception then propagates exactly as before. In that case errorMsg receives whatever EyedotRegisteredUtil.errorCode holds, which is the same value the failure branch already uses. The runnable clears the submitting state first, then calls goNext on success or errorMsg on failure. I drop its own toast, so goNext's toast is the only one, and I update the comment above the runnable, which currently lists the toast among the posted work.

On failure the fields come back enabled with their contents intact, and the user can fix the password and tap finish again. On success, goNext sets the result and finishes. The flag is cleared just before, but isFinishing() then guards configureFinish, so a late tap cannot submit again.

Destruction needs care too. If the activity is destroyed while the worker runs, the runnable would otherwise touch views and a dialog that belong to a dead window. onDestroy now sets a viewDestroyed flag and dismisses and drops the dialog if one exists. The runnable returns at once when that flag is set. I do not call the field isDestroyed because Activity already has a method of that name. After a destroy a successful registration no longer calls goNext or shows a toast. It still happens on the server; that was true before as well, only now the dead screen is left alone. The alarm sound release in onDestroy stays as it is.

Two examples. On the registration path, a user taps finish twice within a second with valid fields. Today that starts two MyHttpThread instances, calls addDevice twice with the same UID, shows two error messages or up to four success toasts, and calls goNext twice. With the new lines the first tap sets isSubmitting to true and disables the button, and the second tap, if it arrives at all, returns at the top of configureFinish. There is one addDevice call, one toast and one goNext. On the database path, a double tap today can insert two rows. Now the second configureFinish sees isFinishing() true and returns, leaving one row and one result 1114 carrying the first db_id.

A test should pin down several things. A second configureFinish while isSubmitting is true starts no second request. A failed registration clears the flag and re-enables the finish button and the three fields. A successful one shows the success toast once and returns 1114. onBackPressed does not finish the activity while submitting and does when idle. A result posted after onDestroy calls neither goNext nor errorMsg. The file header comment also gains a sentence about the submitting state, because its account of back and cancel is no longer complete.

@@ -5,9 +5,13 @@
  * EyedotRegisteredUtil on a worker thread; otherwise it is written with DatabaseManager. Both
  * success paths end in goNext, which returns result 1114 with db_id. Back and cancel open a
  * full-screen confirm popup whose confirm button opens MainActivity and closes this screen.
+ * While a registration is in flight the inputs and buttons are disabled, a progress dialog is
+ * shown and the system back key is ignored, so the same camera is not submitted twice and the
+ * screen is not left with a request still running.
  */
 package com.sylato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,20 @@
     MediaPlayer alarmAudio;
 	private boolean isOne = false;
 
+	/**
+	 * True while a registration request is running. Blocks repeated submits and leaving the
+	 * screen until the result is handled.
+	 */
+	private boolean isSubmitting = false;
+	/** Set once onDestroy has run, so a late registration result is dropped. */
+	private boolean viewDestroyed = false;
+	private ProgressDialog submitDialog;
+
+	private View finish_bt;
+	private View cancel_bt;
+	private View left_ll;
+	private View camera_login_uid_delete;
+
 
 	/**
 	 * 0xff00 is also the fallback when the intent lacks "ADDTYPE_CONFIG_STR". That value adds the
@@ -95,6 +113,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration result that arrives after this point is dropped.
+		viewDestroyed = true;
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
 		if(alarmAudio != null) {
 			alarmAudio.stop();
 			alarmAudio.release();
@@ -128,11 +154,16 @@
 		scan_camera_root = (LinearLayout) findViewById(R.id.scan_camera_root);
 		login_pwd_et = (EditTextDrawable) findViewById(R.id.login_pwd_et);
 		selectuid_tv = (TextView) findViewById(R.id.selectuid_tv);
-		findViewById(R.id.camera_login_uid_delete).setOnClickListener(this);
+		camera_login_uid_delete = findViewById(R.id.camera_login_uid_delete);
+		camera_login_uid_delete.setOnClickListener(this);
 		selectuid_tv.setText(cameraUid);
-		findViewById(R.id.left_ll).setOnClickListener(this);
-		findViewById(R.id.finish_bt).setOnClickListener(this);
-		findViewById(R.id.cancel_bt).setOnClickListener(this);
+		// These are kept so they can be disabled while a registration is running.
+		left_ll = findViewById(R.id.left_ll);
+		left_ll.setOnClickListener(this);
+		finish_bt = findViewById(R.id.finish_bt);
+		finish_bt.setOnClickListener(this);
+		cancel_bt = findViewById(R.id.cancel_bt);
+		cancel_bt.setOnClickListener(this);
 
 		new PasswordUnSeeUtil(this, login_pwd_et).pwdUnSee(
 				R.drawable.guide_connect_step03_icon_seen,
@@ -172,6 +203,11 @@
 			break;
 		case R.id.left_ll:
 		case R.id.cancel_bt:
+			// The buttons are disabled while submitting; this also covers a click that was
+			// already queued before they were.
+			if (isSubmitting) {
+				break;
+			}
 			// The popup is built once, on first need, and reused for later cancels.
 			if (popWindow == null) {
 				showCancelPopWindow();
@@ -187,6 +223,11 @@
 			popWindow.dismiss();
 			break;
 		case R.id.popup_create_group_create_d:
+			// Leaving now would not stop a registration that is already running.
+			if (isSubmitting) {
+				popWindow.dismiss();
+				break;
+			}
 			// Confirming cancellation opens MainActivity and closes this screen without adding
 			// anything.
 			Intent intent = new Intent(AddDeivceLoginFromCaptureActivity.this,MainActivity.class);
@@ -217,7 +258,48 @@
 				.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the camera is being added the request cannot be called back, so the screen
+		// stays until its result is handled.
+		if (isSubmitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the screen in or out of the submitting state. While submitting, a progress dialog
+	 * that cannot be cancelled is shown and the inputs and buttons are disabled, so the same
+	 * camera cannot be sent twice and the fields read by the worker stay unchanged.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		login_camera_name_et.setEnabled(!submitting);
+		login_account_et.setEnabled(!submitting);
+		login_pwd_et.setEnabled(!submitting);
+		camera_login_uid_delete.setEnabled(!submitting);
+		finish_bt.setEnabled(!submitting);
+		cancel_bt.setEnabled(!submitting);
+		left_ll.setEnabled(!submitting);
+		if (submitting) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage(getText(R.string.DengLuSheXiangJi));
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 	private void configureFinish() {
+		// Ignore a submit while one is running, or after goNext has already closed the screen.
+		if (isSubmitting || isFinishing()) {
+			return;
+		}
 		cameraName = login_camera_name_et.getText().toString().trim();
 		loginAccount = login_account_et.getText().toString().trim();
 		loginPwd = login_pwd_et.getText().toString().trim();
@@ -251,34 +333,43 @@
 				if (MainCameraFragment.loginUserUI()) {
 
 					// 注册设备
+					setSubmitting(true);
 					MyHttpThread myHttpThread = new MyHttpThread() {
 
 						@Override
 						public void doWork() {
-							// Here and in the database path, the name is the one the user
-							// entered.
-							final boolean isSuccess = EyedotRegisteredUtil
-									.addDevice(cameraUid, loginPwd,
-											cameraName);
-							// The network call runs on the worker thread; the toast, goNext and
-							// error display are posted back with runOnUiThread because they touch
-							// the UI. On failure, the static EyedotRegisteredUtil.errorCode is
-							// passed to errorMsg.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (isSuccess) {  
-										Toast.makeText(
-												AddDeivceLoginFromCaptureActivity.this,
-												getText(R.string.ChengGongTianJiaSheBei).toString(),
-												Toast.LENGTH_SHORT).show();
-										goNext();
-									} else {
-										UbiaApplication.getInstance()
-												.errorMsg(
-														EyedotRegisteredUtil.errorCode);
+							boolean result = false;
+							try {
+								// Here and in the database path, the name is the one the user
+								// entered.
+								result = EyedotRegisteredUtil.addDevice(cameraUid,
+										loginPwd, cameraName);
+							} finally {
+								// Posted from finally so the screen is unlocked even if the
+								// call throws; that case is handled as a failure.
+								final boolean isSuccess = result;
+								// The network call runs on the worker thread; leaving the
+								// submitting state, goNext (which shows the success toast) and
+								// error display are posted back with runOnUiThread because they
+								// touch the UI. On failure, the static
+								// EyedotRegisteredUtil.errorCode is passed to errorMsg and the
+								// form is enabled again.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (viewDestroyed) {
+											return;
+										}
+										setSubmitting(false);
+										if (isSuccess) {
+											goNext();
+										} else {
+											UbiaApplication.getInstance()
+													.errorMsg(
+															EyedotRegisteredUtil.errorCode);
+										}
 									}
-								}
-							});
+								});
+							}
 						}
 					};
 					myHttpThread.start();
